The reply sort order on the thread screen does not last. Whenever the screen is created it starts newest first. So after a rotation, or any other recreation, a reader who switched to oldest first gets the opposite order back. Opening another thread also resets it. The sort button also gives no sign of which order is active.

The chosen order should survive recreation of the screen and be remembered for later visits. The default for anyone who never touches the button stays newest first. The sort button should carry state that shows the current order.

Today the sort order lives only in the `sortAscending` field, which starts as false. The `btn_sort` branch in `onClick` flips it and calls `refreshList`. `loadData` then sends "create_a" or "create_d" depending on it. Nothing else reads or writes the field. `onSaveInstanceState` stores only "threadId", and `onCreate` reads only "threadId" back from saved state or from the intent.

When the activity is recreated, the field goes back to false. After a rotation `thread` is null again, so `onResume` calls `loadThread`. From what I know of the program, the thread load handler then calls `loadData(false)`, which asks for the first page with the default order.

Take a reader who taps sort once, so `sortAscending` is true and the list was fetched with "create_a", and who then rotates the device. Today the new instance requests the first page with sort "create_d", and the list silently flips back. After the change, `onCreate` restores true from the saved bundle and the same request carries "create_a". Now take a reader who chose ascending yesterday and opens a different thread today from a recommendation link. That arrives through the intent with only a "threadId" extra. Today the first page comes back "create_d". After the change it comes back "create_a", because the order is read from a preference.

I want two separate stores, not one. A preference alone would cover both cases, but the saved bundle belongs to this particular instance. If another thread screen changes the preference while this one sits in the back stack and gets recreated, this instance should still come back in the order its own list was in. So `onCreate` takes the order from saved state when there is a bundle, and from the preference only on a fresh start. I read the bundle value with the preference as the fallback. A bundle saved before this key existed then still gives a sensible answer instead of a hard false.

The preference is global, not per thread. Sort order is a reading habit, not a property of one thread, and one key per thread id would grow without bound. It lives in its own private preferences file with a boolean key and a default of false. With that default, anyone who never taps the button keeps exactly today's order, "create_d". The file and key are new, so no server or existing saved data depends on them.

Restructuring `onCreate` is needed because of the current branch shape. The intent branch reads `else if (getIntent() != null)` and then checks the intent for null a second time. If I put the preference read inside that branch, a missing intent would skip it. I change the else branch to always read the preference and keep the inner null check for the intent. The thread id logic stays the same: saved state first, then the intent extra with 0 as the default, and `finish()` when it ends up 0. Reading a preference before that early return costs nothing that matters. The comment above the block currently speaks only of the id, so I extend it to mention the sort order.

For the button I use `setSelected`, set to true while the order is ascending. It needs no new string or drawable resource. A state-aware background or image can probably show it from the layout without more code, and if the current drawable ignores the selected state, nothing breaks. `updateSortButton` looks the view up with `findViewById` and tolerates null. I call it once at the end of `onCreate`, after the listeners are attached, so the restored order is reflected before any data arrives. I also call it on every toggle.

I pull the toggle into a small setter that saves the preference, updates the button, and then calls `refreshList`. The click handler keeps its existing comment and now passes `!sortAscending`. The setter returns early when the value does not change. That is not reachable from the click path today, but it keeps a redundant call from resetting the list and firing two requests. `refreshList` still runs `reload` and `loadThread` exactly as before, so the behaviour after a tap is unchanged apart from the preference and the button state.

I write the preference with `apply` rather than `commit` so the click stays off disk I/O on the main thread. The value in memory is what the following `loadData` uses, so an asynchronous write cannot cause a mismatch within this instance.

I considered saving the order in `onPause` or `onDestroy` instead of on each tap. Saving on the tap is simpler and cannot miss a change when the process is killed in the background. Taps are rare, so writing on each one costs little.

The header comment at the top of the class describes what the screen does. I add a sentence there saying the order is kept in saved state and remembered as a preference, and that the button's selected state shows it. The comment in `loadData` about the two sort keys remains accurate, so it stays as it is.

Other callers are not affected. The recommendation link still passes only "threadId", and the handlers still call `loadGroupAdmins`, `showReplies`, `updateAdminState` and `loadData` with the same signatures. The new members are private, and no public name changes. `onSaveInstanceState` gains a boolean under a new key next to the existing "threadId", which it still writes under the same name.

Edge cases. A process death restores from the bundle, like a rotation. A brand-new install has no preference, so it reads false. Tapping sort before the thread has loaded behaves as before, because `refreshList` was already reachable then.

A test should pin down several things. A fresh launch with no preference requests "create_d". After one tap, the preference holds true and the next request uses "create_a". Recreating with a bundle whose sort value is true requests "create_a" even when the preference says false. A fresh launch with the preference set to true also requests "create_a". The sort button's selected state matches the field after creation and after each tap.

@@ -4,11 +4,15 @@
  * fill the reply pages, through loadData and showReplies, and the admin list of the thread's
  * group, through loadGroupAdmins and updateAdminState. isAdmin and isOwner are shared by the
  * adapter and the header. Sorting, refreshing or returning from a successful post resets the list
- * and reloads both the thread and the first page.
+ * and reloads both the thread and the first page. The chosen sort order is kept in saved state and
+ * remembered as a preference, so it survives recreation of the screen and later visits, and the
+ * sort button's selected state shows it.
  */
 package com.eldatro.gamecenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,12 @@
     com.eldatro.gamecenter.model.group.Thread thread;
     private ViewGroup headerView;
     private TextView headerTitle;
+    // true sorts with "create_a", false (the default) with "create_d"
     private boolean sortAscending;
+    // Saved-state key and preference file and key for the reply sort order
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    private static final String PREFS_REPLIES = "replies_of_thread";
+    private static final String PREF_SORT_ASCENDING = "sort_ascending";
     boolean isAdmin = false;
     boolean isOwner;
     private long threadIdCache = 0;
@@ -103,10 +112,14 @@
         super.onCreate(savedInstanceState);
 
         // Saved state wins over the intent. An id of 0 (missing) closes the screen before any
-        // views are set up.
+        // views are set up. The sort order comes from saved state when there is any, so a
+        // recreated screen keeps its own order, and otherwise from the remembered preference.
         if (savedInstanceState != null) {
             threadId = savedInstanceState.getLong("threadId");
-        } else if (getIntent() != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING,
+                    readSortPreference());
+        } else {
+            sortAscending = readSortPreference();
             Intent intent = getIntent();
             if (intent != null) {
                 threadId = intent.getLongExtra("threadId", 0);
@@ -131,6 +144,7 @@
         findViewById(R.id.layout_bottom_left).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_sort).setOnClickListener(this);
+        updateSortButton();
     }
 
     @Override
@@ -160,6 +174,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("threadId", threadId);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    // Reads the remembered sort order. Without a stored value it is false, newest first.
+    private boolean readSortPreference() {
+        return getSharedPreferences(PREFS_REPLIES, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SORT_ASCENDING, false);
+    }
+
+    // Remembers the current sort order for later visits to any thread
+    private void saveSortPreference() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REPLIES,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SORT_ASCENDING, sortAscending);
+        editor.apply();
+    }
+
+    // The sort button is selected while the order is ascending, so a state-aware drawable can
+    // show which order is active.
+    private void updateSortButton() {
+        View sortButton = findViewById(R.id.btn_sort);
+        if (sortButton != null) {
+            sortButton.setSelected(sortAscending);
+        }
+    }
+
+    // Changes the sort order, remembers it, updates the button and restarts the list from the
+    // first page. Setting the order that is already active does nothing.
+    private void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        sortAscending = ascending;
+        saveSortPreference();
+        updateSortButton();
+        refreshList();
     }
 
     private void loadThread() {
@@ -234,8 +284,7 @@
             case R.id.btn_sort:
                 // Flipping the order restarts from the first page so the two orders are not mixed
                 // in one adapter.
-                sortAscending = !sortAscending;
-                refreshList();
+                setSortAscending(!sortAscending);
                 break;
             case R.id.layout_bottom_left:
                 refreshList();
